The example always presses the screenshot dialog's save button and then its share button, in that fixed order. The screenshot path, the save name and the texts can already be changed through system properties, but the buttons cannot. So there is no way to try only sharing, to save twice to the same name, or to share before saving, without editing the code.

The example should accept the buttons to press, named save and share, in any order and repeated as wanted. A misspelt name should fail at once with a clear message. Without the property, the run and its output stay as they are today.

Today the dialog part of the example loops over a literal array holding `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`. Each pass shows a fresh `ShareScreenshotFragment`, prints the dialog's title and both button labels, and clicks the chosen button. It then prints either the saved file and the first notification, or the started chooser and the send intent inside it. The other inputs, `screenshot`, `saveAs` and `texts`, come from system properties with defaults. The button sequence is the one input that is hard-coded, so some situations the example is meant to show cannot be reached from the command line. Those are sharing alone, sharing before any save, and saving the same name twice.

I want a `buttons` property. It follows the same pattern as `texts`: the value is split at a bar, using the escaped regular expression already used there, and each piece names a button. I pick the names save and share rather than negative and positive, or the raw constants. The dialog shows "Gem" and "Del", and the comments already explain negative as save and positive as share. So the two action names are what a person running the example thinks in. The default is "save|share", which maps to exactly the array used today. Without the property the loop runs the same two passes in the same order and prints the same lines.

The mapping from name to constant goes into a small private static method at the end of the class. It trims the name and compares it ignoring case, returning `BUTTON_NEGATIVE` for save and `BUTTON_POSITIVE` for share. Any other name throws an `IllegalArgumentException` whose message names the property and quotes the offending piece. I use `equalsIgnoreCase` on the trimmed string rather than a switch on a lower-cased value. That way the file needs no new import, and the method stays a few readable lines. Naming the method `button` does not clash with the loop variable of the same name, because Java keeps method and variable names apart.

I parse the property right after `saveAs` is read, before the activity is built. A misspelt name then fails before Robolectric sets up the activity or shows any fragment, rather than after a save has already been written. The parsed values go into an `int[]`, and the loop iterates over that array instead of the literal. The body of the loop does not need to change. It already branches on `button == DialogInterface.BUTTON_NEGATIVE` and treats everything else as share, and the parser guarantees only those two constants reach it.

Two edge cases of `String.split` matter here. A trailing bar, as in "save|", yields just one element, because split drops trailing empty strings, so the run simply saves once. A leading bar or an empty value yields an empty first element. That is rejected with the message, e.g. "buttons: expected save or share, not ''". I think rejecting is right. Silently skipping empty pieces would let "" run nothing at all and print nothing for the dialog, which looks like a broken run rather than a chosen one.

As examples: with no property, the names are ["save", "share"] and the buttons are [BUTTON_NEGATIVE, BUTTON_POSITIVE]. The output is the dialog line, "> Gem", the file and notification lines, then the dialog line, "> Del" and the started line, just as now. With `-Dbuttons=share` there is one pass. It prints the dialog line, "> Del" and the started line, and touches neither the saved file nor the notification manager. With `-Dbuttons=Save|bogus` the first piece is accepted despite its case, and the second throws before any dialog is shown.

Repeated saves deserve a thought. With "save|save" the second pass writes the same file name again, and the size printed then shows what the overwrite left. The notification line still reads `get(0)` of all notifications. If the helper posts its notification under a fixed id, that is probably the single, replaced notification. If it posts several, it is the first one. I leave that line alone. Changing which notification is printed is a separate question from choosing the buttons, and the present comment about `get(0)` stays true.

The comment above the loop says the negative button is tried first and then the positive one. That is no longer a fact of the code, so I rewrite it to say that each chosen button is pressed on a newly shown fragment, keeping the negative-is-save and positive-is-share explanation. The file header lists which inputs come from system properties, and the class Javadoc names the properties. Both have to mention the new one. In the Javadoc, "split at |" now applies to two properties, so I say so.

I do not touch the text-to-speech and face detector parts. They have their own inputs and nothing in the dialog change affects them. I also keep the new property to the two button names the dialog has, rather than allowing arbitrary integer constants. A third button would need its own printing branch in the loop, and the dialog built by `newInstance` is given only two labels.

A test of this would pin down three things. The default still produces the save pass followed by the share pass. "share" alone starts the chooser without writing the file. An unknown name fails with the `IllegalArgumentException` before any fragment is shown.

@@ -1,9 +1,9 @@
 /*
  * Prints, rather than asserts, what three AR library helpers do: the save and share buttons of the
  * screenshot dialog, the text-to-speech helper's handling of texts around engine start-up and
- * shutdown, and the face detector made by its private factory. The screenshot path, the save name
- * and the texts come from system properties with defaults, so the same run can be repeated on
- * other inputs.
+ * shutdown, and the face detector made by its private factory. The screenshot path, the save name,
+ * the dialog buttons to press and the texts come from system properties with defaults, so the same
+ * run can be repeated on other inputs.
  */
 package com.velrora.sdk;
 
@@ -33,7 +33,7 @@
 
 /**
  * The AR library's helpers, called as the AR engine calls them, with Robolectric as the phone. Properties screenshot,
- * saveAs and texts (split at |): see README.
+ * saveAs, buttons (save and share, in the order pressed) and texts (both split at |): see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArSdkExample {
@@ -43,12 +43,19 @@
 		// By default the screenshot is the app's launcher icon.
 		String png = System.getProperty("screenshot", "src/main/res/drawable/ic_launcher.png");
 		String saveAs = System.getProperty("saveAs", "pingvin.jpg");
+		// The buttons are named save or share and pressed in the order given; by default save comes
+		// first, then share. A wrong name fails here, before anything is shown or saved.
+		String[] names = System.getProperty("buttons", "save|share").split("\\|");
+		int[] buttons = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			buttons[i] = button(names[i]);
+		}
 		// setup() runs the activity through its start-up lifecycle, so fragments can be shown on
 		// it.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The negative (save) button is tried first, then the positive (share) button, each on a
-		// newly shown fragment.
-		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+		// Each chosen button, the negative (save) or the positive (share) one, is pressed on a newly
+		// shown fragment.
+		for (int button : buttons) {
 			ShareScreenshotFragment f = ShareScreenshotFragment.newInstance(png, "Skærmbillede", "Gem", "Del", saveAs);
 			f.setNotification(android.R.drawable.ic_menu_camera, "Gemt %s", "Billedet ligger i %s");
 			f.show(activity.getFragmentManager(), "shot");
@@ -102,4 +109,19 @@
 		detector.detect(new Frame(), faces);
 		System.out.println("faces after two frames: " + faces.size());
 	}
+
+	/**
+	 * The dialog button for a name from the buttons property: save is the negative button and share
+	 * the positive one. Case and surrounding blanks are ignored.
+	 */
+	private static int button(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("save")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		}
+		if (trimmed.equalsIgnoreCase("share")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		}
+		throw new IllegalArgumentException("buttons: expected save or share, not '" + name + "'");
+	}
 }
